The share menu always offers every channel it knows, apart from apps that are not installed and the street row outside the detail page. A caller that should not offer a particular channel, such as QQ or Weibo for some content, has no way to leave it out. Callers should be able to name channels to hide for one showing through the share parameters, as a comma separated "hide_channels" entry using the names copy, qrcode, taocode, guang, street, weixin, qq and weibo. The menu should also work out which rows to show again on every showing, instead of keeping a street row that an earlier call hid.

Right now the visible rows are fixed in two places. The constructor's initView hides the weixin, qq and weibo rows when MiniCommonUtil.isApkInstall says their package is missing, storing the answers only in local booleans. Later, show(Map) reads share_from and hides streetRl unless it equals "detail". Nothing ever makes a row visible again, and the comment in show admits that once the street row is hidden it stays hidden for that dialog instance. No input lets the caller choose which channels the menu offers.

That is a gap in what this class does. Its whole job is to turn a string map into a menu of share targets, and the map already steers the street row through share_from. Extending the same map with a list of channels to drop is the natural way to let a caller narrow the menu. All but one of the callers I know of build a map and pass it to show, so a new optional key reaches them without any new method or constructor. A key they do not set changes nothing for them.

I want the value to be a comma separated list of channel names, for example "qq,weibo". The names have to be stable words that callers can write. I could reuse the DetailAppConstants plugin keys, since onClick already looks plugins up by them. Those keys belong to the share framework's plugin registration, though, and I do not want the menu's caller-facing vocabulary tied to them. So I define eight public constants in the class, CHANNEL_COPY through CHANNEL_WEIBO, with the plain values copy, qrcode, taocode, guang, street, weixin, qq and weibo. I also add PARAM_HIDE_CHANNELS for the key "hide_channels". Code in the same module can use the constants, and anything that builds the map as plain strings, such as a hybrid bridge, can use the literal words.

To act on a name I need a name-to-row lookup, so initView fills a HashMap of View keyed by those constants right after finding the rows. HashMap is already imported. The same map also gives me a single loop for resetting every row.

Hiding alone is not enough, because visibility is sticky. If one call hid qq, a later call without hide_channels would still show the menu without qq, just as the street row behaves today. The robust approach is to recompute the whole visibility on every show. A new private updateRowVisibility sets every row in the map to VISIBLE and then applies the rules in order. The rows for uninstalled weixin, qq and weibo go first, then the street row unless shareFrom is "detail", then every row named in the hide list. For that, the three install checks in initView have to survive the constructor. I turn the locals into fields, isWeixinInstalled, isQQInstalled and isWeiboInstalled. initView still assigns them once and still hides the rows immediately, so the package manager is queried only once per dialog.

Keeping the initial hiding in initView matters for one caller. The test harness creates the dialog and calls the inherited no-argument show(), which never goes through show(Map). That path must keep getting exactly what it gets today: the uninstalled-app rows hidden and all other rows visible. Because the constructor's behaviour does not change, it does.

show(Map) keeps its order. It calls super.show(), stores mShareParams, then reads share_from into shareFrom. The old inline street check and its "stays hidden" comment give way to a call to updateRowVisibility, with a comment saying that visibility is rebuilt on every call. The comment about a missing share_from yielding null and hiding the street row remains true, because updateRowVisibility does the same equals check. The file's header comment also describes what show(Map) does, so I extend it to say that show decides afresh which rows are offered and lists the three reasons a row is left out.

Parsing lives in a small static helper, parseHiddenChannels, which returns a Set of String. A null value, meaning the key is absent, gives an empty set. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with Locale.US so that "qq, Weibo" works the same as "qq,weibo". A fixed locale avoids surprises with the dotted and dotless i under a Turkish default locale. Empty pieces from inputs like "qq,,weibo" or a trailing comma are skipped. Names that match no row are ignored quietly, because the lookup returns null and I check for that. This needs imports for HashSet, Locale and Set.

Some edge cases. If hide_channels lists every channel, the menu shows only the cancel button. That is what the caller asked for, and I do not second-guess it. Listing weixin on a device without WeChat is harmless, since the row is already gone. Listing street while share_from is detail hides the street row even on the detail page, and listing street elsewhere changes nothing. onClick is untouched. A hidden row cannot be tapped, so there is no need to reject hidden channels there as well.

Two examples, on a device with all three apps installed. The first is a single show with share_from "detail" and hide_channels "qq, Weibo". Today every row is visible, street included, and the hide_channels entry is ignored. With the change, the reset makes all eight rows visible, nothing is hidden for installation, street stays because shareFrom equals "detail", and the parsed set {qq, weibo} hides qqRl and weiboRl. That leaves six rows.

The second example is one instance shown twice, first with share_from "list" and then with share_from "detail". Today the first call hides streetRl and the second call leaves it hidden, because nothing restores it. With the change, the second call resets every row to VISIBLE, the detail check passes, and the street row is offered again. This is the one behaviour difference for existing callers who reuse a dialog, and it is the fix the task asks for. The callers I know of create a fresh dialog for each share, so for them only the new key matters.

A map without hide_channels and with share_from "detail" gives the same rows as today, and so does one with any other share_from value. The reset followed by the same install and street rules lands on the same result that the constructor and the old show produced, so the regular detail-page and share-plugin paths look unchanged.

Tests should cover several cases. A show with "qq,weibo" hides exactly those two rows and leaves the rest visible. Mixed case and spaces are accepted. Unknown names and empty pieces do nothing. A second show on the same instance without the key brings the hidden rows back. A non-detail show followed by a detail show restores the street row. An uninstalled app's row stays gone even after the reset. The existing ShareMenuTest flow, which shows with its item map and then taps a row, should pass as before as long as that map carries no hide_channels entry.

@@ -3,7 +3,9 @@
  * filled from the caller's string map. The constructor finds the rows, hides those for apps that
  * are not installed, then registers the plugins and indexes their infos by key in mSharePlugins.
  * show(Map) must run before any row is tapped, because it stores the parameters that onClick
- * reads. onClick closes the dialog, picks the key and fields for the tapped row, and calls the
+ * reads and decides afresh which rows are offered: rows of uninstalled apps, the street row
+ * outside detail and every channel named in hide_channels are left out. onClick closes the
+ * dialog, picks the key and fields for the tapped row, and calls the
  * share framework, whose callbacks only log.
  */
 package com.taobao.ishopping.detail.share;
@@ -32,8 +34,11 @@
 import com.taobao.ishopping.detail.share.plugins.WeiboPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultShareMenuDialog extends ShareMenuDialog implements
 		View.OnClickListener {
@@ -55,6 +60,28 @@
 	 * row visible.
 	 */
 	String shareFrom = "";
+	/**
+	 * Share parameter holding a comma separated list of channel names whose rows are hidden for
+	 * that show call, for example "qq,weibo". Case and surrounding spaces are ignored, and so are
+	 * unknown names.
+	 */
+	public static final String PARAM_HIDE_CHANNELS = "hide_channels";
+	public static final String CHANNEL_COPY = "copy";
+	public static final String CHANNEL_QR_CODE = "qrcode";
+	public static final String CHANNEL_TAO_CODE = "taocode";
+	public static final String CHANNEL_GUANG = "guang";
+	public static final String CHANNEL_STREET = "street";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_WEIBO = "weibo";
+	/**
+	 * Rows keyed by channel name; filled once in initView.
+	 */
+	private Map<String, View> mChannelRows;
+	/**
+	 * Install state of the apps behind the weixin, qq and weibo rows, read once in initView.
+	 */
+	private boolean isWeixinInstalled, isQQInstalled, isWeiboInstalled;
 
 	public DefaultShareMenuDialog(Context context) {
 		super(context);
@@ -74,6 +101,15 @@
 		qqRl = findViewById(R.id.qq_rl);
 		weiboRl = findViewById(R.id.weibo_rl);
 		streetRl = findViewById(R.id.street_rl);
+		mChannelRows = new HashMap<String, View>();
+		mChannelRows.put(CHANNEL_COPY, copyRl);
+		mChannelRows.put(CHANNEL_QR_CODE, qrCodeRl);
+		mChannelRows.put(CHANNEL_TAO_CODE, taoCodeRl);
+		mChannelRows.put(CHANNEL_GUANG, guangRl);
+		mChannelRows.put(CHANNEL_STREET, streetRl);
+		mChannelRows.put(CHANNEL_WEIXIN, weixinRl);
+		mChannelRows.put(CHANNEL_QQ, qqRl);
+		mChannelRows.put(CHANNEL_WEIBO, weiboRl);
 		// All eight rows share this dialog as their listener, and onClick tells them apart by view
 		// id.
 		copyRl.setOnClickListener(this);
@@ -94,17 +130,17 @@
 		});
 		// The weixin, qq and weibo rows are hidden when their package is not installed, so those
 		// plugins can only be picked on devices that have them.
-		boolean isWeixinInstalled = MiniCommonUtil.isApkInstall(mContext,
+		isWeixinInstalled = MiniCommonUtil.isApkInstall(mContext,
 				"com.tencent.mm");
 		if (!isWeixinInstalled) {
 			weixinRl.setVisibility(View.GONE);
 		}
-		boolean isQQInstalled = MiniCommonUtil.isApkInstall(mContext,
+		isQQInstalled = MiniCommonUtil.isApkInstall(mContext,
 				"com.tencent.mobileqq");
 		if (!isQQInstalled) {
 			qqRl.setVisibility(View.GONE);
 		}
-		boolean isWeiboInstalled = MiniCommonUtil.isApkInstall(mContext,
+		isWeiboInstalled = MiniCommonUtil.isApkInstall(mContext,
 				"com.sina.weibo");
 		if (!isWeiboInstalled) {
 			weiboRl.setVisibility(View.GONE);
@@ -153,11 +189,56 @@
 		// Parameters are stored after super.show(). A map without share_from yields null, which
 		// fails the equals check and hides the street row.
 		shareFrom = mShareParams.get("share_from");
+		// Visibility is worked out again on every call, so a row hidden for one show comes back
+		// on a later show whose parameters allow it.
+		updateRowVisibility();
+	}
+
+	/**
+	 * Makes every row visible and then hides those that do not apply to the current parameters:
+	 * apps that are not installed, the street row unless shareFrom is detail, and every channel
+	 * listed under PARAM_HIDE_CHANNELS.
+	 */
+	private void updateRowVisibility() {
+		for (View row : mChannelRows.values()) {
+			row.setVisibility(View.VISIBLE);
+		}
+		if (!isWeixinInstalled) {
+			weixinRl.setVisibility(View.GONE);
+		}
+		if (!isQQInstalled) {
+			qqRl.setVisibility(View.GONE);
+		}
+		if (!isWeiboInstalled) {
+			weiboRl.setVisibility(View.GONE);
+		}
 		if(!"detail".equals(shareFrom)){
-			// Nothing here makes the row visible again, so once hidden it stays hidden for this
-			// dialog instance.
 			streetRl.setVisibility(View.GONE);
 		}
+		for (String channel : parseHiddenChannels(mShareParams.get(PARAM_HIDE_CHANNELS))) {
+			View row = mChannelRows.get(channel);
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma separated channel list into trimmed, lower-case names; a null value gives
+	 * an empty set and empty pieces are skipped.
+	 */
+	private static Set<String> parseHiddenChannels(String value) {
+		Set<String> channels = new HashSet<String>();
+		if (value == null) {
+			return channels;
+		}
+		for (String part : value.split(",")) {
+			String channel = part.trim().toLowerCase(Locale.US);
+			if (channel.length() > 0) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 	@Override
